The favorites screen decides where a server reply belongs by looking at which tab is active when the reply arrives, not when the request was sent. If the user switches between Favorites and Find More while a page load, like or report is still pending, the reply can land in the wrong list. Rows get mixed into the other tab, that tab's page counters are overwritten, the wrong row shows as liked or reported, or the app crashes on an index that no longer exists. Each reply should update the tab and row it was requested for, whatever tab is showing by then.

The fragment keeps two lists, favoritesItemsData and findMoreData, and a single flag, isfavorites, that says which tab is showing. Every network callback in the file decides what to touch by reading isfavorites inside its onComplete. getFavoritesListData clears the active list at page 1 and picks the endpoint and page number from the flag at send time. When the reply comes back, though, it reads the flag again to choose which list receives the rows, which pair of page counters is overwritten, and which adapter is refreshed. likeImageData and sendReport do the same: they are given a position, and the reply writes into favoritesItemsData.get(position) or findMoreData.get(position) depending on the flag at that later moment.

showdataForfavorites flips the flag and sends nothing. So the flag can change between send and reply. Take the first load. initView asks for favorites page 1, and suppose the user taps Find More before that reply arrives. The flag is now false and findMoreData has just been cleared for its own page 1. The favorites reply arrives with, say, 10 rows, totalPages 3 and currentPage 1. Today all 10 favorites rows go into findMoreData, and find_totalpages and find_currentpage become 3 and 1. When the real find-more reply arrives, its own rows are appended after them and the find counters are overwritten again. favoritesItemsData stays empty and fav_currentpage and fav_totalpages stay at 1 and 1. Switching back shows the empty label, and favorites load-more can never fire because 1 < 1 is false.

Likes fail in a sharper way. On Find More, a tap on the like icon of row 2 calls likeImageData(id, 2). If the user taps Favorites before the reply, today the reply sets isLike and totalLike on favoritesItemsData.get(2), which is a different image. If favorites holds fewer than three rows, get(2) throws IndexOutOfBoundsException. The try only catches JSONException, so that escapes the callback. Going the other way is even more likely. A tap on Find More clears findMoreData at once, so a pending find-more like whose reply arrives during the reload hits an empty list. sendReport has the same shape with isReport = "1". The page requests pass a "please wait" message to RestClientAsykTask and probably show a dialog while they run. The like request passes an empty string, so probably nothing holds the user back from switching while it is pending.

The root cause is that the flag is the only record of which tab a request targets, and it is read twice, at two different moments. The fix is to read it once, when the request is sent, and let the reply use that saved answer. In getFavoritesListData I store isfavorites in a final local, forFavorites, at the top. The clear, the request body, the endpoint, the list the rows go into, the counters that are overwritten and the adapter that is refreshed all follow that local. The reply then writes into the state of the tab that asked for it, whatever tab is showing.

For likes and reports, saving the tab is not enough, because the position can also go stale when find-more reloads. Instead I take the row object itself at send time: favoritesItemsData.get(position) or findMoreData.get(position), chosen by the flag at the moment of the tap. The tapped adapter is the one whose RecyclerView is visible, and visibility always follows the flag, so at tap time the flag names the right list. The reply then sets isLike, totalLike or isReport on that exact object and refreshes the adapter of the list it came from. If the list was cleared and refilled in between, the write lands on a row that is no longer displayed. That does no harm, and it is far better than writing to whatever now sits at that index or throwing.

I also considered passing an explicit tab argument into likeImageData and sendReport from each adapter listener. That would change a public method's signature and touch every listener, including the duplicate like listener in showdataForfavorites. It would still leave the position problem after a reload. Saving the row inside the methods keeps likeImageData(String, int) exactly as it is for any caller and puts the fix where the reply is handled. Disabling the tab buttons while a request runs would also avoid the race, but it makes the screen feel stuck for a simple like, and it would not cover a reload that is already under way.

The shared empty-state label needs care. txtNoFavItem is one view for both tabs. If a reply for the tab that is no longer showing set the label from its own list, it would overwrite what the visible tab needs. So once the rows and counters are stored, the reply returns early when forFavorites no longer equals isfavorites. It then leaves the label and both RecyclerViews alone. This is safe because switching back to favorites already sets the label from favoritesItemsData, and switching to find-more always starts a new request whose reply sets it.

The reply handler also contains a block inside the image_data branch that sets the label and the active RecyclerView. After it come two unconditional lines that set the label VISIBLE and hide recycleFindMore. Today both are harmless only because the final visibility block at the end of onComplete runs right after them and overwrites the same views from the same list. With the early return, those two stray lines would hide the find-more list and show the label whenever a stale reply arrives, so they have to go. The inner block then does nothing the final block does not also do, so I drop it too and keep one place that sets visibility. For a reply whose tab is still showing, the outcome is exactly what it is today: the final block runs with forFavorites equal to isfavorites and reads the same list.

Some behaviour should stay unchanged. A null response still skips parsing and falls through to the visibility step, so an empty active list still shows the label. A non-success replyCode still shows the server's replyMsg, even if the user has moved tabs. That message is about a request they made, so it is still useful. A page reply that arrives for the hidden find-more tab still calls findMoreListner and setLoaded on the find adapter. Both only prepare that adapter and affect nothing on screen.

One race is left alone on purpose. Two overlapping requests for the same tab, for example tapping Find More twice quickly, still both append to findMoreData, because they target the same tab. Fixing that would need a reload token per tab. That is a separate problem from replies landing on the wrong tab.

Several comments describe the old reply-time rule and would become false. These are the class header, the note above the favorites like listener, the note in the find-more like listener, the sendReport and likeImageData docs, the getFavoritesListData doc, the note where reply rows are added to a list and the note beside the endpoint choice. I update each one to say that the tab or row is fixed when the request is sent. Fragment_Favorites is still built with a no-argument constructor by the host activity, and no public signature changes, so nothing outside needs to follow.

A test should start on favorites, hold back the first favorites reply, switch to Find More, and then deliver the favorites reply followed by the find-more reply. It should check that each list holds only its own rows, and that fav_totalpages and fav_currentpage come from the favorites reply. A second case should like a find-more row, switch to favorites, and deliver the like reply. The favorites rows must be unchanged, the find-more row must carry the new isLike and count, and nothing must throw. A third case should reload find-more while a like on row 5 is pending and check that the reply does not throw.

Replaying the first example under the new rules gives a clean result. favoritesItemsData receives the 10 favorites rows with fav_totalpages 3 and fav_currentpage 1, and the label is left alone because find-more is showing. The find-more reply then fills findMoreData with only its own rows and sets the label. A like on find-more row 2 followed by a tab switch updates that find-more row and refreshes findAdapter, leaving favoritesItemsData.get(2) untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows two paged image lists, favorites and find-more, in two RecyclerViews that share one
  * empty-state label, with two tab buttons choosing which list is visible. The flag isfavorites
- * marks the active list for requests and replies: getFavoritesListData picks the endpoint, page
- * counter and target list from it, and the like and report callbacks write into whichever list it
- * names when the reply arrives. Row taps open a comment screen or an image detail screen through
+ * marks the active list: getFavoritesListData reads it once when a request is sent to pick the
+ * endpoint, page counter and target list, and the reply keeps that choice even if the tab changes
+ * meanwhile. The like and report callbacks write into the row that was tapped, fixed at send time.
+ * Row taps open a comment screen or an image detail screen through
  * the host activity with request codes 1, 3, 4 or 5. The host passes the results back through
  * onActivityCall, which patches the counters on the matching row. initView must run first: it
  * builds the adapters and listeners, registers this fragment with the host activity and requests
@@ -160,8 +161,9 @@
         ((BaseActivityUsers) getActivity()).imgPencil.setVisibility(View.GONE);
         ((BaseActivityUsers) getActivity()).container.setPadding(0, 0, 0, 25);
 
-        // Like taps pass the image id and row position. The reply updates the row at that position
-        // in whichever list is active when it arrives.
+        // Like taps pass the image id and row position. likeImageData takes the row at that
+        // position when the request is sent, and the reply updates that row even if the tab has
+        // changed by then.
         adapter.setNewLikeCLickListner(new FavoritesRecyclerAdapter.likeClickListner() {
             @Override
             public void onLikeImgClick(int position, String id,View v) {
@@ -370,8 +372,8 @@
         findAdapter.setNewLikeCLickListner(new FindMoreRecyclerAdapter.likeClickListner() {
             @Override
             public void onLikeImgClick(int position, String id,View v) {
-                // Shares likeImageData with favorites. The reply goes to findMoreData only while
-                // isfavorites is false.
+                // Shares likeImageData with favorites. The tap happens while find-more is active, so
+                // the reply goes to the tapped findMoreData row whatever tab is active by then.
                 likeImageData(id, position);
             }
         });
@@ -443,11 +445,16 @@
     }
 
     /**
-     * Reports an image by id. On a "success" replyCode, it sets isReport to "1" on the row at
-     * position in the list active when the reply arrives. Any other replyCode shows replyMsg in an
+     * Reports an image by id. The row at position in the active list is taken when the report is
+     * sent. On a "success" replyCode, that row's isReport is set to "1" and its own list's adapter
+     * is refreshed, even if the tab changed meanwhile. Any other replyCode shows replyMsg in an
      * error alert, and a JSON error is only printed.
      */
     private void sendReport(final int position,String id, String userId) {
+        // Fixes the target at send time, so a tab switch or a reload before the reply cannot
+        // redirect the change to another row.
+        final boolean forFavorites = isfavorites;
+        final FavoritesItems reportedRow = forFavorites ? favoritesItemsData.get(position) : findMoreData.get(position);
 
         RestClientAsykTask task = new RestClientAsykTask(getActivity(), new RestClientAsykTask.OnRestComplete() {
             @Override
@@ -455,12 +462,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("replyCode").equalsIgnoreCase("success")) {
-                        if (isfavorites) {
-                            favoritesItemsData.get(position).isReport ="1";
+                        reportedRow.isReport = "1";
+                        if (forFavorites) {
                             adapter.notifyDataSetChanged();
 
                         } else {
-                            findMoreData.get(position).isReport = "1";
                             findAdapter.notifyDataSetChanged();
                         }
 
@@ -494,10 +500,13 @@
     }
 
     /**
-     * Toggles the favorite state of an image on the server. The reply's islike value, not the
-     * row's current state, sets the row's new isLike and totalLike.
+     * Toggles the favorite state of an image on the server. The row is taken from the active list
+     * when the request is sent. The reply's islike value, not the row's current state, sets that
+     * row's new isLike and totalLike, even if the tab changed before the reply arrived.
      */
     public void likeImageData(String id,final int position) {
+        final boolean forFavorites = isfavorites;
+        final FavoritesItems likedRow = forFavorites ? favoritesItemsData.get(position) : findMoreData.get(position);
         RestClientAsykTask task = new RestClientAsykTask(getActivity(), new RestClientAsykTask.OnRestComplete() {
             @Override
             public void onComplete(String response) {
@@ -510,29 +519,19 @@
                         JSONObject businessImage = jsonObject.getJSONObject("image_details").getJSONObject("BusinessImage");
                         likeImage = new UserImageLike(jsonObject.getString("islike"),businessImage.getString("id"),businessImage.getString("imagename"),businessImage.getString("caption"),businessImage.getString("business_id"),
                                 businessImage.getString("business_images_like_count"),businessImage.getString("uploaded_by"),businessImage.getString("business_image_report_count"),businessImage.getString("created"));
-                        if(isfavorites){
-                            // A case-insensitive "yes" stores "1", and any other value stores "0".
-                            // Both branches take the new count from business_images_like_count.
-                            if(jsonObject.getString("islike").equalsIgnoreCase("yes")){
-                                favoritesItemsData.get(position).isLike = "1";
-                                favoritesItemsData.get(position).totalLike = likeImage.imageLikeCount;
-                            }else{
-                                favoritesItemsData.get(position).isLike = "0";
-                                favoritesItemsData.get(position).totalLike = likeImage.imageLikeCount;
-                            }
-                            // Refreshes the whole favorites list, since only the adapter can
-                            // redraw the changed row.
+                        // A case-insensitive "yes" stores "1", and any other value stores "0".
+                        // Both take the new count from business_images_like_count.
+                        if(jsonObject.getString("islike").equalsIgnoreCase("yes")){
+                            likedRow.isLike = "1";
+                        }else{
+                            likedRow.isLike = "0";
+                        }
+                        likedRow.totalLike = likeImage.imageLikeCount;
+                        // Refreshes the whole list the row came from, since only the adapter can
+                        // redraw the changed row.
+                        if(forFavorites){
                             adapter.notifyDataSetChanged();
-
                         }else {
-                            if(jsonObject.getString("islike").equalsIgnoreCase("yes")){
-                                findMoreData.get(position).isLike = "1";
-                                findMoreData.get(position).totalLike = likeImage.imageLikeCount;
-                            }else{
-                                findMoreData.get(position).isLike = "0";
-                                findMoreData.get(position).totalLike = likeImage.imageLikeCount;
-
-                            }
                             findAdapter.notifyDataSetChanged();
                         }
 
@@ -561,10 +560,13 @@
 
     /**
      * Fetches one page of the active tab. When that tab's counter is 1, the list is cleared before
-     * the request is sent, so the old rows vanish even if the request later fails.
+     * the request is sent, so the old rows vanish even if the request later fails. The tab is fixed
+     * when the request is sent: the reply fills that tab's list and counters even if the user has
+     * switched tabs, and touches the shared label only while that tab is still active.
      */
     private void getFavoritesListData() {
-        if(isfavorites){
+        final boolean forFavorites = isfavorites;
+        if(forFavorites){
             if(fav_currentpage==1){
                 favoritesItemsData.clear();
             }
@@ -622,17 +624,16 @@
                                                userData.getString("lastname"), userData.getString("profile_image"), userData.getString("facebook_id"), isFacebook, jsonObject.getString("businesses_imagepath"), jsonObject.getString("user_imagepath"),
                                                businessImages.getString("isLike"), businessImages.getString("isComment"), businessImages.getString("totalLike"), businessImages.getString("totalComment"),businessImages.getString("isReport"),
                                                businessImages.optString("caption"),businessImages.optString("replace_array"),businessImages.getString("is_tag"));
-                                       // The row goes to whichever list is active when the reply
-                                       // arrives, which is also the list the next visibility check
-                                       // reads.
-                                       if(isfavorites){
+                                       // The row goes to the list of the tab that sent the
+                                       // request, even if the other tab is active by now.
+                                       if(forFavorites){
                                            favoritesItemsData.add(favoritesData);
                                        }else{
                                            findMoreData.add(favoritesData);
                                        }
 
                                    }
-                                   if(isfavorites){
+                                   if(forFavorites){
                                        // optInt returns 0 when a key is absent. In that case
                                        // fav_currentpage < fav_totalpages is 0 < 0, so no further
                                        // page is requested. Example: a reply with totalPages 4 and
@@ -653,28 +654,7 @@
                                        findAdapter.setLoaded();
                                    }
                                }
-                               // Sets the empty label and the active RecyclerView from the active
-                               // list's size after a reply that carried image_data.
-                               if(isfavorites){
-                                   if(favoritesItemsData.isEmpty()){
-                                       txtNoFavItem.setVisibility(View.VISIBLE);
-                                       recycleFavorites.setVisibility(View.GONE);
-                                   }else{
-                                       txtNoFavItem.setVisibility(View.GONE);
-                                       recycleFavorites.setVisibility(View.VISIBLE);
-                                   }
-                               }else{
-                                   if(findMoreData.isEmpty()){
-                                       txtNoFavItem.setVisibility(View.VISIBLE);
-                                       recycleFindMore.setVisibility(View.GONE);
-                                   }else{
-                                       txtNoFavItem.setVisibility(View.GONE);
-                                       recycleFindMore.setVisibility(View.VISIBLE);
-                                   }
-                               }
                            }
-                            txtNoFavItem.setVisibility(View.VISIBLE);
-                            recycleFindMore.setVisibility(View.GONE);
                         } else {
                             // A non-success replyCode shows the server's replyMsg. Rows cleared
                             // for page 1 are not restored.
@@ -687,8 +667,14 @@
                     }
                 }
 
-                // Final visibility state depends only on whether the active list holds items
-                if(isfavorites){
+                // A reply for a tab that is no longer active leaves the shared label and the
+                // visible list alone. Switching back sets them from that tab's rows.
+                if(forFavorites != isfavorites){
+                    return;
+                }
+                // Final visibility state depends only on whether the requesting tab's list holds
+                // items. This runs once per reply, whether or not it carried image_data.
+                if(forFavorites){
                     if(favoritesItemsData.isEmpty()){
                         txtNoFavItem.setVisibility(View.VISIBLE);
                         recycleFavorites.setVisibility(View.GONE);
@@ -711,7 +697,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("language_id", Config.getLanguageKey(getActivity()));
-            if(isfavorites){
+            if(forFavorites){
                 jsonObject.put("pagenumber", String.valueOf(fav_currentpage));
             }else{
                 jsonObject.put("pagenumber", String.valueOf(find_currentpage));
@@ -720,9 +706,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(isfavorites){
-            // The endpoint follows isfavorites at send time, while the reply is stored by the
-            // flag's value at reply time.
+        if(forFavorites){
+            // The endpoint and the list that stores the reply both follow the tab fixed at send
+            // time.
             task.execute("business_image_favorites_tab", jsonObject.toString());
         }else{
             task.execute("business_image_findmore_tab", jsonObject.toString());
